The preferences helper writes every kind of value (strings, longs, booleans, floats and ints) wrapped with today's date. Only ints can be read back with the "only if saved today" rule. Anything stored through the string, long, boolean or float writers can only be read as the raw wrapped text, so callers would have to parse that format themselves. Please add matching readers for strings, longs, booleans and floats. They should behave exactly like the int reader: return the stored value when it was saved today, and the caller's default when it is missing, stale or unreadable.

Every writer here wraps its value in a DatedValue together with RiskDateUtils.getTodayDateStr(), serialises it with RiskJsonUtil.toJson and stores the JSON under the key. putString2, putDatedInt, putLong, putBoolean and putFloat all do this. The only reader is getDatedInt. It fetches the string, returns the default when it is empty, and parses it with a TypeToken for DatedValue<Integer>. It returns the default when the stored date is not today, and it catches any exception and falls back to the default. Callers use this through getInt for a per-day counter that is compared against 5. That is the one read path that exists.

So the file can store a dated long, boolean, float or string, but nobody can get it back out with the same daily semantics. The write side is complete and the read side covers one type. Any future caller that keeps, say, a dated timestamp or flag would have to copy the JSON parsing and date comparison. That is exactly the job this class exists to hide.

The reading logic is identical for every type except the target Type handed to the JSON parser. I want one private generic helper that takes the preferences, key, a java.lang.reflect.Type and a default of type T, plus thin public getDatedString, getDatedLong, getDatedBoolean and getDatedFloat methods. getDatedInt becomes the same kind of thin wrapper over that helper. The TypeToken cannot be built inside the helper from T, because T is erased at runtime and Gson would lose the element type. Each public method therefore creates its own anonymous TypeToken with the concrete DatedValue<Long>, DatedValue<Boolean> and so on, just as getDatedInt does today. The helper needs an import of java.lang.reflect.Type. I place each reader next to the writer it pairs with, so the string reader sits beside putString2, the long and boolean readers follow the preferences-taking putBoolean, and the float reader follows putFloat.

One detail changes inside the shared body. getDatedInt unboxed datedValue.getValue() directly, so a stored null value threw a NullPointerException that the catch block printed and turned into the default. In the generic version a null would escape as null and then fail when getDatedInt unboxes it, outside the try. So the helper checks for a null value and returns the default itself. The int result is the same default as before; it just no longer prints a stack trace for that case. Since defValue is always non-null for the primitive wrappers, they can never unbox a null.

For the existing int path nothing else moves. Suppose the counter key holds a DatedValue dated today with value 3. Today getDatedInt parses it, the date matches and it returns 3. With the helper it parses with the same DatedValue<Integer> type, the date matches, the value is non-null and 3 comes back and unboxes to 3. If the stored date is yesterday's, both versions return the 0 the caller passes. The caller that reads 0, adds one and writes it back through putValue sees no difference.

For the new readers, take a key written today with putLong(prefs, key, 42L). At present the only option is preferences.getString, which yields the JSON wrapper rather than 42. With the new reader, getDatedLong(prefs, key, -1L) parses DatedValue<Long>, sees today's date and returns 42; on a later day it returns -1. A key written by putString2 with "abc" read through getDatedLong makes Gson fail on the number. The catch block prints the exception and the reader returns the default, which matches how getDatedInt treats bad data.

I am deliberately leaving putValue(SharedPreferences, ...) alone. It dispatches to the default-preferences writers regardless of the preferences passed in, and its comment says so. Changing that would alter where existing values land, which this task does not ask for. I am also not adding default-preferences convenience wrappers for the new readers. The preferences-taking forms cover the gap, and getInt stays the only shortcut.

Tests should do a round trip for each type through its writer and reader on the same day, including false for booleans and an empty string for strings. They should check that a value whose stored date is not today yields the default, and that a missing key yields the default. They should check that a value of the wrong type, such as a string read as a long or a float, yields the default rather than throwing. They should also confirm that getDatedInt still returns the stored count unchanged, so the existing daily counter keeps behaving as it does now.

@@ -9,6 +9,7 @@
 import com.solvenex.risk.core.utils.RiskJsonUtil;
 import com.solvenex.risk.core.utils.RiskSDKUtils;
 
+import java.lang.reflect.Type;
 import java.util.Objects;
 import text.codec.StringDecoder2;
 
@@ -26,15 +27,26 @@
         return preferences.edit().putString(key, RiskJsonUtil.toJson(datedValue)).commit();
     }
 
+    public static String getDatedString(SharedPreferences preferences, String key, String defValue) {
+        return getDated(preferences, key, new TypeToken<DatedValue<String>>() {
+        }.getType(), defValue);
+    }
+
     // Returns the stored value only if it was saved today.
     public static int getDatedInt(SharedPreferences preferences, String key, int defValue) {
+        return getDated(preferences, key, new TypeToken<DatedValue<Integer>>() {
+        }.getType(), defValue);
+    }
+
+    // Reads a value written by the dated writers; yields defValue when it is missing, unreadable or not from today.
+    private static <T> T getDated(SharedPreferences preferences, String key, Type type, T defValue) {
         try {
             String value = preferences.getString(key, "");
             if (TextUtils.isEmpty(value)) return defValue;
-            DatedValue<Integer> datedValue = (DatedValue<Integer>) RiskJsonUtil.fromJson(value, new TypeToken<DatedValue<Integer>>() {
-            }.getType());
+            DatedValue<T> datedValue = (DatedValue<T>) RiskJsonUtil.fromJson(value, type);
             String dateStr = RiskDateUtils.getTodayDateStr();
             if (!dateStr.equals(datedValue.getDate())) return defValue;
+            if (datedValue.getValue() == null) return defValue;
             return datedValue.getValue();
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,6 +81,16 @@
         return preferences.edit().putString(key, RiskJsonUtil.toJson(datedValue)).commit();
     }
 
+    public static long getDatedLong(SharedPreferences preferences, String key, long defValue) {
+        return getDated(preferences, key, new TypeToken<DatedValue<Long>>() {
+        }.getType(), defValue);
+    }
+
+    public static boolean getDatedBoolean(SharedPreferences preferences, String key, boolean defValue) {
+        return getDated(preferences, key, new TypeToken<DatedValue<Boolean>>() {
+        }.getType(), defValue);
+    }
+
     public static boolean putBoolean(String key, boolean value) {
         return putBoolean(defaultPrefs(), key, value);
     }
@@ -84,6 +106,11 @@
     public static boolean putFloat(SharedPreferences preferences, String key, float v) {
         DatedValue datedValue = new DatedValue(RiskDateUtils.getTodayDateStr(), v);
         return preferences.edit().putString(key, RiskJsonUtil.toJson(datedValue)).commit();
+    }
+
+    public static float getDatedFloat(SharedPreferences preferences, String key, float defValue) {
+        return getDated(preferences, key, new TypeToken<DatedValue<Float>>() {
+        }.getType(), defValue);
     }
 
     // Dispatches by value type to the writers that use the default preferences.
